The gift loading view works only once. After it is detached from the window it releases its animator, so a later call to startLoading fails instead of resuming. If the view is reattached, for example after the activity's content is rebuilt, the icon stays frozen. There is also no way to stop the animation. The flip state cannot be reset, so a restart would pick up mid-cycle. The view should be startable, stoppable and resumable across detach and reattach, and each start should begin with the first icon at full width. Icon swaps should follow the animator's real repeats.

The view runs one ValueAnimator from 0 to 1 over 500 ms, repeating in RESTART mode, and a single update listener does all the work. That listener keeps lastFraction, flipCount and iconIndex as its own fields. When the animated fraction drops below lastFraction it concludes that a repeat happened and bumps flipCount. On odd counts it advances iconIndex and sets the next drawable. The X scale is then 1 minus the fraction on even passes and the fraction itself on odd passes. startLoading simply calls animator.start(). onDetachedFromWindow removes the update listeners, cancels the animator and sets the field to null.

That last step is the main gap. Once the view has been detached, animator is null, so any later startLoading throws a NullPointerException. Nothing builds a new animator when the view comes back to a window. The UnityPlayerActivity calls startLoading and keeps a reference to the view, so a detach and reattach cycle leaves a blank or frozen loading icon at best and a crash at worst. The view also has no stop operation: a caller that wants to hide the spinner has to rely on the detach path.

The second weakness is where the cycle state lives. It sits inside the anonymous listener, so nothing outside can reset it. Suppose the animator is cancelled at fraction 0.6 and started again. The first update of the new run reports 0, which is below the stale lastFraction of 0.6. The listener counts a flip, swaps the icon and starts with a growing pass instead of a shrink from full width. Any restart, which a stop or resume feature needs, would begin in the wrong state.

The fraction-drop check is also a guess at something the animator reports directly. Take a last update in pass 0 at fraction 0.2, which is 100 ms in, followed by a 550 ms stall. The next frame lands 150 ms into pass 1, at fraction 0.3. Since 0.3 is not below 0.2, the current code counts no flip: flipCount stays 0 and scale becomes 0.7, still shrinking, and the red icon does not appear until a pass later. AnimatorListenerAdapter.onAnimationRepeat fires when the animator moves into a new pass, and as far as I know the framework calls it before the update listeners for that frame. In the same stall it raises flipCount to 1, shows iconResIds[1] and yields scale 0.3, the right point in a growing pass.

So I am restructuring rather than patching the null check. flipCount and iconIndex become fields of the view, and lastFraction goes away entirely. Building the animator moves out of initView into a private createAnimator that assigns the field. initView calls it once, and it can be called again whenever the field has been released. The update listener shrinks to the scale calculation. A second listener, an AnimatorListenerAdapter overriding onAnimationRepeat, holds the flip counting and the icon swap, with the same odd-count rule as before. The swap therefore still happens only when a growing pass starts from zero width. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from.

I also considered a smaller route: have startLoading build an animator when the field is null, and leave the listener as it is. That fixes the crash but not the stale lastFraction, and it still gives no way to stop or to resume on reattach. Computing the pass from getCurrentPlayTime divided by the duration is another option. But whether that time counts from the first start or from the latest repeat has varied between platform versions, so the repeat callback is the safer signal.

For lifecycle, a boolean loadingRequested records what the caller wants. startLoading sets it and calls a private restartAnimation. That method builds the animator if needed, cancels any running pass, resets the icon and starts. The reset sets flipCount and iconIndex to 0, shows iconResIds[0] and sets scale X to 1. The layout probably already shows the white gift, so the first start should look as it does today. stopLoading clears the flag, cancels the animator if there is one, and applies the same reset, so a stopped view shows a whole icon rather than one frozen half-flipped. An onAttachedToWindow override restarts only when loading was requested and no animator is currently started.

onDetachedFromWindow keeps its shape. It must now also call removeAllListeners, because a repeat callback arriving after detach would touch the image just as an update would, and the existing comment says that is what the removal is there to prevent. I extend that comment to explain that loadingRequested is deliberately left alone so reattachment can resume. The field is still set to null, which is what makes the reattach path build a fresh animator with fresh listeners.

Edge cases. When startLoading is called before the view is first attached, which is probably the normal order in the activity, the animator is already started by the time onAttachedToWindow runs. The isStarted check then prevents a second restart. Calling startLoading twice while running now always begins the cycle again from the white icon at full width. Calling stopLoading before any start is harmless: cancel on an unstarted animator does nothing, and the reset only sets values the view already has. Cancelling triggers onAnimationCancel and onAnimationEnd, but the adapter overrides only onAnimationRepeat, so cancelling never swaps an icon. iconIndex % 3 still gives the order 1, 2, 0, 1 after each start. The javadoc on iconResIds now names the repeat listener and says the order restarts with each start. The header comment is updated to describe stopLoading and the resume on reattach.

Worked example of the new lifecycle. Call startLoading, and after 1.2 s the view is two passes and 200 ms in. flipCount is 2, the red icon shows and the scale is 0.6. Detach the view: the animator is cancelled and dropped, and loadingRequested stays true. Reattach it: onAttachedToWindow finds animator null, builds one, resets to white at scale 1 and starts. Under the current code the same sequence leaves the view frozen, and a second startLoading throws.

A test should check that startLoading after a detach does not throw and leaves a started animator. It should check that reattaching with loading requested resumes, while reattaching after stopLoading does not. It should check that stopLoading leaves scale X at 1 with iconResIds[0] showing, and that two repeats produce exactly one swap, to index 1. The ZebraTest already gets the view by id from an activity, so those checks can probably sit beside that lookup.

@@ -2,12 +2,15 @@
  * Shows a looping loading icon that flips horizontally while it cycles through three gift
  * drawables. initView inflates the layout and builds a linear 500 ms animator that runs from 0 to
  * 1 and repeats. The animator's update listener turns each pass into either a shrink or a grow of
- * the image's X scale, and it swaps the drawable while the image is at zero width. startLoading
- * must be called to begin the animation, and detaching from the window cancels the animator and
- * drops it.
+ * the image's X scale, and its repeat listener swaps the drawable while the image is at zero
+ * width. startLoading begins the animation from the first icon at full width and stopLoading ends
+ * it. Detaching from the window cancels the animator and drops it; if loading was requested,
+ * attaching again builds a new animator and starts over.
  */
 package com.cytavel.evvivio.module.biz.unity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,10 +25,20 @@
     ValueAnimator animator;
     ImageView loadingImage;
     /**
-     * The update listener reads this array at iconIndex % 3, so the first swap shows entry 1 and
-     * later swaps wrap round: 1, 2, 0, 1 and so on.
+     * The repeat listener reads this array at iconIndex % 3, so the first swap after each start
+     * shows entry 1 and later swaps wrap round: 1, 2, 0, 1 and so on.
      */
     int[] iconResIds = new int[]{R.drawable.ic_gift_white, R.drawable.ic_gift_red, R.drawable.ic_gift_blue};
+    /**
+     * Passes finished since the last start. An even count shrinks the icon, an odd count grows it.
+     */
+    int flipCount = 0;
+    int iconIndex = 0;
+    /**
+     * Whether the caller wants the animation running. It survives a detach so that attaching to a
+     * window again resumes the animation.
+     */
+    boolean loadingRequested = false;
 
     public UnityLoadingView(Context context) {
         super(context);
@@ -47,38 +60,39 @@
 
         loadingImage = (ImageView) findViewById(R.id.image);
 
+        createAnimator();
+    }
+
+    /**
+     * Builds the animator and its listeners. Called from initView and again whenever
+     * onDetachedFromWindow has released the previous animator.
+     */
+    private void createAnimator() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // This state lives in the listener and carries across repeats, because the animator
-            // reports only the fraction of the current pass.
-            float lastFraction = 0;
-            int flipCount = 0;
-            int iconIndex = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float fraction = animation.getAnimatedFraction();
 
-                // A drop in the fraction means the animation restarted; every other restart switches the icon
-                if (fraction < lastFraction) {
-                    flipCount += 1;
-                    // An odd flip count starts a growing pass from scale 0, so the icon changes
-                    // while it is invisible. For example, pass 0 shrinks from 1 to 0; the restart
-                    // makes flipCount 1 and shows index 1; pass 1 grows from 0 to 1; the next
-                    // restart makes flipCount 2 with no swap.
-                    if (flipCount % 2 != 0) {
-                        iconIndex += 1;
-                        loadingImage.setImageResource(iconResIds[iconIndex % 3]);
-                    }
-                }
-
+                // flipCount is advanced by the repeat listener below before the first update of
+                // each new pass, so the parity here matches the pass being drawn.
                 loadingImage.setScaleX(flipCount % 2 == 0 ? 1.0f - fraction : fraction);
-
-                lastFraction = fraction;
             }
         });
-        // In RESTART mode the fraction jumps back to 0 on each repeat, which is the drop the
-        // listener checks for.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                flipCount += 1;
+                // An odd flip count starts a growing pass from scale 0, so the icon changes
+                // while it is invisible. For example, pass 0 shrinks from 1 to 0; the repeat
+                // makes flipCount 1 and shows index 1; pass 1 grows from 0 to 1; the next
+                // repeat makes flipCount 2 with no swap.
+                if (flipCount % 2 != 0) {
+                    iconIndex += 1;
+                    loadingImage.setImageResource(iconResIds[iconIndex % 3]);
+                }
+            }
+        });
         animator.setRepeatCount(Integer.MAX_VALUE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(500);
@@ -86,7 +100,49 @@
     }
 
     public void startLoading(){
+        loadingRequested = true;
+        restartAnimation();
+    }
+
+    /**
+     * Stops the animation and leaves the first icon showing at full width. A later startLoading
+     * begins again from the start of the cycle.
+     */
+    public void stopLoading() {
+        loadingRequested = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        resetIcon();
+    }
+
+    /**
+     * Cancels any running pass, puts the icon back to the start of the cycle and runs the
+     * animator from the beginning, building a new one if onDetachedFromWindow released it.
+     */
+    private void restartAnimation() {
+        if (animator == null) {
+            createAnimator();
+        }
+        animator.cancel();
+        resetIcon();
         animator.start();
+    }
+
+    private void resetIcon() {
+        flipCount = 0;
+        iconIndex = 0;
+        loadingImage.setImageResource(iconResIds[0]);
+        loadingImage.setScaleX(1.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (loadingRequested && (animator == null || !animator.isStarted())) {
+            restartAnimation();
+        }
     }
 
     @Override
@@ -94,9 +150,11 @@
         super.onDetachedFromWindow();
 
         if (animator != null) {
-            // The listener is removed before cancel so that no further update touches the image
-            // once the view is off screen.
+            // The listeners are removed before cancel so that no further update or repeat touches
+            // the image once the view is off screen. loadingRequested stays as it is, so that
+            // onAttachedToWindow can build a new animator and resume.
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
